The message tags fall into clear families, such as choices passed back from another screen, payment, refresh, push and login, but only comments say so. A receiver that wants to treat a whole family alike has to list its tags by hand, and the spelling does not help: billRefesh and freePwd are both refresh signals. We want code to be able to ask which family a tag belongs to, with an unknown or missing tag belonging to none. Two tags sharing one value should fail the build. Existing constants and their strings must stay as they are.

The class is a flat list of string constants, and a receiver can do one thing with a message: compare its tag with a constant. The comment at the top promises that every value is distinct, so equality is a sound way to recognise a single message. For anything broader than a single message the class offers nothing, although the same comment talks in terms of refresh signals, push notifications, login and so on.

The cause is that the families live only in prose. A screen that wants to react to any refresh signal has to write its own chain of comparisons and keep it up to date whenever a tag is introduced. Two screens doing this probably end up with slightly different chains, and nothing in the code would reveal which of them is right.

Guessing the family from the string is tempting and wrong. MSG_TAG_BILL_REFRESH has the value billRefesh, so a search for Refresh misses it. MSG_TAG_FREEPWD is freePwd, yet its comment says it refreshes the service code on the home page. MSG_TAG_CHANGEPAYMETHOD reads like a payment event, while its comment says it refreshes the payment method. The knowledge has to be written down once, by hand, next to the tags.

I add a nested enum, Group, with SELECTION, PAYMENT, REFRESH, PUSH, LOGIN and OTHER, and a static method groupOf that takes a tag and returns its group. Callers can then compare the result with Group.REFRESH and leave the membership question to this class. The existing constants remain plain strings with the same values, because messages are matched on them and the strings are probably also compiled into other classes.

Turning the tags themselves into an enum would be the tidier model on a blank page, but it changes the type of every constant and breaks each place that passes or compares a string. Encoding the family in the value, say with a common prefix, keeps the type but alters every string. That is a poor trade when a literal may have been typed somewhere despite the advice to refer to the constant.

Another option is one static set of strings per family. That works at run time, but nothing stops a tag from landing in two sets, and building the sets silently swallows a duplicate. A switch on the string is stricter. The constants are compile-time constants, so they are legal case labels, and Java rejects two equal labels in the same switch. The promise that all values are distinct thereby becomes something the compiler checks for every tag named there, and each tag can have only one group.

Take a few values. Today billRefesh can be recognised only by comparing it with MSG_TAG_BILL_REFRESH, and a test for the substring Refresh gives false. With the new method groupOf returns REFRESH for it. The value freePwd, which contains no hint of refreshing at all, also gives REFRESH. The value loginSqbjSuccess gives LOGIN, and redpacketRefresh gives REFRESH.

Some tags could be argued either way, so I record the decision beside the constant. MSG_TAG_LOGIN_SQBJ_SUCCESS is described as refreshing the home page after a successful login. I put it under LOGIN, because the event is the login and the refresh is what the receiver does about it. MSG_TAG_CHANGEPAYMETHOD goes the other way: it announces that a displayed payment method is stale and says nothing of a payment having happened, so it belongs to REFRESH.

MSG_TAG_OPT_GOODS_ADDRESS is about an address that was modified, and its comment says it passes a value. That is the same shape as a pick made on another screen, so SELECTION fits, and I word that group to include values changed elsewhere as well as chosen. MSG_TAG_DELIVERY_NUMBER and MSG_TAG_REFRESHORDERSTATUS are separate tags for delivery notes in two different lists, and their existing comment explains the difference. Both are refresh signals, so the comment gains one sentence saying they share a group.

A few tags fit none of the named families, HOUSE_AUTHENTICATION and Complaint among them. Making a group for each would only repeat the constant under another name, so they go to OTHER. That must not be confused with a string this class does not know. For an unknown string groupOf returns null, so OTHER always means a known tag without a family, and a receiver can tell a foreign message from one of ours.

A missing tag needs care, since a switch on a null string throws. A message without a tag is an ordinary thing for a receiver to be handed, so groupOf checks for null first and returns null, the same answer as for an unknown tag. Comparing the result with == against a group is then safe in every case. A caller that wants to switch on the group has to check for null beforehand, and the method comment says when null comes back. Matching stays case-sensitive, as string equality is: Complaint is known, complaint is not.

The weak spot is a constant added later and forgotten in the switch. The compiler does not notice that, groupOf returns null for it, and its value is not compared with the others either. I state in the class comment that a new tag also has to be entered in groupOf. The comment at the top is extended too, since the distinct values are now something the code leans on as well as something it describes.

The most useful test closes that gap. It should walk the public static String fields of the class by reflection and assert that groupOf returns a group for each, so a forgotten tag fails at once. Beside it, a handful of direct checks should pin the surprising cases: freePwd, billRefesh and changePayMethod as REFRESH, optGoodsAddress as SELECTION, loginSqbjSuccess as LOGIN. An unknown string and null should both give null, and Complaint should give OTHER, not null.

For existing code the addition is inert. No constant is renamed or revalued, nothing runs when the class is merely referred to for a tag, and no import is needed. The one thing still to be checked is that the project compiles at Java 7 level or higher, because a switch on strings requires it. Receivers can move to groupOf one by one, whenever one of them next needs a whole family.

@@ -3,7 +3,8 @@
  * and floor choices, payment results, address and contact picks, and refresh signals for cards,
  * bills, orders, shops and home pages. They also cover push notifications, login, visitors, repair
  * records, house authentication, complaints and red packets. Every value in the class is distinct,
- * so matching on the string identifies one message.
+ * so matching on the string identifies one message. MessageTag.groupOf depends on that as well: it
+ * names every value once, and two equal values there do not compile.
  */
 package cn.ixnenia.Redesign.Function.Common;
 
@@ -11,6 +12,9 @@
  * Some values do not follow their constant names. MSG_TAG_REFRESHMYCARD is myCard, and
  * MSG_TAG_JYQHOMEPAGE_REFRESH and MSG_TAG_BILL_REFRESH are spelled Refesh. Refer to the constant
  * rather than typing the string.
+ *
+ * The family of a tag cannot be read from its spelling either; ask groupOf for it. A new tag also
+ * has to be entered in groupOf, otherwise it counts as unknown there.
  */
 public class MessageTag {
 
@@ -39,6 +43,7 @@
     public static final String MSG_TAG_WEIXIN_PAY="weixinPay";
 
     //修改地址传值的mag标识
+    /** Group.SELECTION: it passes on an address, like the address picks. */
     public static final String MSG_TAG_OPT_GOODS_ADDRESS="optGoodsAddress";
 
     //刷新菜单的msg标识
@@ -66,12 +71,14 @@
     public static final String MSG_TAG_BILL_REFRESH="billRefesh";
 
     //刷新首页服务码msg标识
+    /** Group.REFRESH, although neither the name nor the value says so. */
     public static final String MSG_TAG_FREEPWD="freePwd";
 
     //刷新订单列表的msg标识
     public static final String MSG_TAG_ORDER_REFRESH="orderRefresh";
 
     //刷新支付方式的msg标识
+    /** Group.REFRESH and not Group.PAYMENT: no payment has taken place. */
     public static final String MSG_TAG_CHANGEPAYMETHOD="changePayMethod";
 
     //刷新下载列表中的铺货icon
@@ -79,7 +86,7 @@
 
     /**
      * This one is for delivery notes in the task list. MSG_TAG_REFRESHORDERSTATUS is the separate
-     * tag for delivery notes in the order list.
+     * tag for delivery notes in the order list. Both belong to Group.REFRESH.
      */
     public static  final String MSG_TAG_DELIVERY_NUMBER="deliveryNumber";//刷新任务列表中的配送单
     /**
@@ -119,6 +126,7 @@
     public static final String MSG_TAG_REPAIRRECODE_REFRESH="repairRecordRefresh";
 
     //登录成功刷新首页
+    /** Group.LOGIN: the login is the event, the refresh is what the receiver does about it. */
     public static final String MSG_TAG_LOGIN_SQBJ_SUCCESS="loginSqbjSuccess";
     //房屋认证
     public static final String HOUSE_AUTHENTICATION="houseAuthentication";
@@ -127,6 +135,84 @@
     //拆红包
     public static final String REDPACKET_REFRESH="redpacketRefresh";
 
+    /**
+     * The families of tags, for receivers that treat all messages of one kind alike.
+     */
+    public enum Group {
+        /** A value chosen or changed on another screen, such as a city, address or family. */
+        SELECTION,
+        /** A payment result, or the payment password being set. */
+        PAYMENT,
+        /** Something on display is out of date and has to be refreshed. */
+        REFRESH,
+        /** Push ID, push message or push dialog. */
+        PUSH,
+        /** A login has succeeded. */
+        LOGIN,
+        /** A tag of this class that fits none of the groups above. */
+        OTHER
+    }
+
+    /**
+     * Returns the group of a tag, or null if the tag is null or is not one of this class. Every tag
+     * is listed exactly once.
+     */
+    public static Group groupOf(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case MSG_TAG_SELECT_CITY:
+            case MSG_TAG_SELECT_AREA:
+            case MSG_TAG_SELECT_FLOOR:
+            case MSG_TAG_SWITCH_AREA:
+            case MSG_TAG_SELECT_DELIVERY:
+            case MSG_TAG_OPT_GOODS_ADDRESS:
+            case MSG_TAG_SET_DEFAULT_FAMILY:
+            case MSG_TAG_SELECT_CONTACTS:
+                return Group.SELECTION;
+            case MSG_TAG_PAYRESULT:
+            case MSG_TAG_SET_PAY_PWD:
+            case MSG_TAG_WEIXIN_PAY:
+                return Group.PAYMENT;
+            case MSG_TAG_REFRESHPOCKET:
+            case MSG_TAG_JYQHOMEPAGE_REFRESH:
+            case MSG_TAG_REFRESHMYCARD:
+            case MSG_TAG_BILL_REFRESH:
+            case MSG_TAG_FREEPWD:
+            case MSG_TAG_ORDER_REFRESH:
+            case MSG_TAG_CHANGEPAYMETHOD:
+            case MSG_TAG_REFRESHICON:
+            case MSG_TAG_DELIVERY_NUMBER:
+            case MSG_TAG_REFRESHORDERSTATUS:
+            case MSG_TAG_REFREDOWNSTARIE:
+            case MSG_TAG_REFRESH_ORDERDETAIL:
+            case MSG_TAG_REFRESH_SHOPDETAIL:
+            case VISITOR_REFRESH:
+            case MSG_TAG_REPAIRRECODE_REFRESH:
+            case REDPACKET_REFRESH:
+                return Group.REFRESH;
+            case MSG_TAG_JIGUANG_PUSH_ID:
+            case MSG_TAG_JIGUANG_PUSH_MSG:
+            case MSG_TAG_JIGUANG_PUSH_DIALOG:
+            case MSG_TAG_JIGUANG_PUSH_MESSAGE_DIALOG:
+                return Group.PUSH;
+            case MSG_TAG_LOGIN_SUCCESS:
+            case MSG_TAG_LOGIN_SQBJ_SUCCESS:
+                return Group.LOGIN;
+            case MSG_TAG_HAVA_MESSAGE:
+            case MSG_TAG_HAVA_REDPACKET:
+            case MSG_TAG_FLIP_NOTICES:
+            case MSG_TAG_PROPERTY_DETAIL:
+            case VISITOR_SHARE:
+            case HOUSE_AUTHENTICATION:
+            case Complaint:
+                return Group.OTHER;
+            default:
+                return null;
+        }
+    }
+
 
 
 
